The logger keeps at most ten buffered entries while crash reporting is off, and that limit is fixed in the code. Callers that want more context available when reporting is later enabled, or a smaller memory footprint, need a per-instance capacity, with ten remaining the default.

While crash reporting is disabled, `log` appends a `LogEntry` to `bufferedLogEntries` under the list's lock. When the size goes over 10, it removes the entry at index 0. The constant sits inline in that size check, and the file header promises "the last ten entries". Nothing lets whoever builds the logger pick another limit. The buffer is probably replayed through `log` once reporting is turned on, so its length decides how much lead-up survives.

I want to keep the existing single-argument constructor, because the service provider calls `new CrashlyticsLogger(appSettingsRepository)` and must keep getting a ten-entry buffer. That constructor will delegate to a new two-argument one with a public `DEFAULT_BUFFER_CAPACITY` of 10. The chosen value goes into a final `bufferCapacity` field that `log` compares against. I considered a mutable setter instead. It would mean a lowered limit only takes effect on later adds, and the field could change mid-buffer. A final field fixed at construction is simpler and matches how the other dependencies are held.

A capacity of zero or less makes no sense for a ring of recent entries. With zero, every add would be immediately removed, or a negative value would behave the same way. So the new constructor rejects values below 1 with an `IllegalArgumentException` naming the bad value. The check runs before the component lookup, so a bad argument is reported even when the crash client is missing. A single `if` removal is still enough, because each call adds exactly one entry while holding the lock, so the size can exceed the capacity by at most one. The header comment and the comment inside `log` mention ten and need to describe the configurable limit instead.

Examples: with the default constructor, the eleventh disabled-mode `log` call leaves ten entries, as today. With a capacity of 25, the eleventh call keeps all eleven, and the twenty-sixth drops the oldest, leaving 25. Passing 0 throws. Tests should pin down all three cases, plus the fact that enabled mode never touches the buffer.

@@ -1,6 +1,7 @@
 /*
  * Forwards error logs to the crash reporting client when reporting is enabled and otherwise keeps
- * the last ten entries in memory. The enabled flag is read from app settings once in the
+ * the most recent entries in memory (ten by default, configurable per instance). The enabled
+ * flag is read from app settings once in the
  * constructor and also applied to the client's collection switch; log consults only that cached
  * field.
  */
@@ -16,9 +17,19 @@
     public final List bufferedLogEntries;
     public final CrashlyticsClient crashlytics;
     public boolean crashReportingEnabled;
+    public static final int DEFAULT_BUFFER_CAPACITY = 10;
+    public final int bufferCapacity;
 
     public CrashlyticsLogger(AppSettingsRepository preferences) {
+        this(preferences, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    public CrashlyticsLogger(AppSettingsRepository preferences, int bufferCapacity) {
+        if (bufferCapacity < 1) {
+            throw new IllegalArgumentException("bufferCapacity must be at least 1, was " + bufferCapacity);
+        }
         this.app = preferences;
+        this.bufferCapacity = bufferCapacity;
         // Fails at construction when the component registry has no crash client.
         CrashlyticsClient client = (CrashlyticsClient) AppComponents.getInstance().get(CrashlyticsClient.class);
         if (client == null) {
@@ -59,10 +70,11 @@
         List bufferedLogEntries = this.bufferedLogEntries;
         Intrinsics.checkNotNullExpressionValue(bufferedLogEntries, "bufferedLogEntries");
         // The lock spans add, size check and removal so concurrent callers cannot interleave them;
-        // when an eleventh entry is added, the oldest at index 0 is removed, leaving ten.
+        // when an entry beyond bufferCapacity is added, the oldest at index 0 is removed, leaving
+        // exactly bufferCapacity entries.
         synchronized (bufferedLogEntries) {
             this.bufferedLogEntries.add(new LogEntry(message, t));
-            if (this.bufferedLogEntries.size() > 10) {
+            if (this.bufferedLogEntries.size() > this.bufferCapacity) {
                 this.bufferedLogEntries.remove(0);
             }
         }
